The ranking list only notices an uninstall when it started from the detail dialog's own uninstall icon. If an app is removed some other way while the list is open, for example from system settings, its row still looks unhandled. Tapping it still opens the detail dialog with a stop or disable button. Removed apps should show as uninstalled however they were removed, both when the screen comes back and when the row is tapped.

Today onResume checks exactly two things. One is pendingStopItem, outside disable mode. The other is pendingUninstallItem, which UninstallClickListener sets just before the uninstaller opens. Only that one item is tested with ForegroundAppUtil.isAppInstalled and marked HANDLED_UNINSTALL. Every other row keeps whatever status it had. onDataReady trusts getStatus() as it stands, so only a row already marked HANDLED_UNINSTALL gets the toast instead of a dialog. Suppose the list holds com.a and com.b, and the user leaves, removes com.b from system settings and comes back. Today com.b still shows as unhandled, and tapping it opens a dialog that offers to stop an app that no longer exists. With the change, onResume marks com.b uninstalled. Tapping it then shows only the uninstalled toast.

I want two hooks. onResume sweeps the whole dataList after the existing pending checks. onDataReady re-checks the tapped item before it branches on status. The tap check covers anything that happens while the screen is in the foreground, and the sweep keeps the rows right when the user returns. I could have run the sweep inside refreshList, but that runs only once, after loading. I could also have widened pendingUninstallItem into a set, but that would still miss removals the screen never started.

The sweep sets the status directly and calls notifyDataSetChanged once when at least one row changed. It does not go through setItemStatus, because that would show one toast per removed app. It also runs after the pendingUninstallItem block. The app the user removed through the dialog therefore still gets its named toast from setItemStatus, and the sweep then skips it, since its status is already HANDLED_UNINSTALL. Rows that are null, have an empty package name, or are already uninstalled are skipped. A stopped row whose app has since gone is also marked uninstalled, which matches what the user would find on the device.

Threading needs care. dataList is written by DataLoadTask on its worker thread, and the first onResume probably comes before loading ends. The sweep therefore runs only when dataLoaded is true and dataList is non-null. dataLoaded is set only after a non-empty ranking, which is probably after the list is complete. The sweep only reads the list and changes item status, never the list's structure. The items are probably the same objects the adapter holds, because setItemStatus already relies on that when it calls notifyDataSetChanged. In onDataReady the tapped item already has a non-empty package name at that point. If its app is gone, it is marked HANDLED_UNINSTALL and the adapter is told, and it then falls into the existing toast branch with no dialog.

A test should remove a listed package behind the screen's back, resume, and check that the row is HANDLED_UNINSTALL with no extra toast. It should also tap a row whose app has vanished and check that only the uninstalled toast appears. Finally it should cover an uninstall through the dialog icon, which should still produce exactly one named toast.

@@ -136,6 +136,38 @@
             }
             pendingUninstallItem = null;
         }
+        // Runs after the pending checks, so an uninstall started from the dialog keeps its toast.
+        markRemovedApps();
+    }
+
+    /**
+     * Marks every loaded row whose package is no longer installed as HANDLED_UNINSTALL, without a
+     * toast, so apps removed outside this screen show as uninstalled. Does nothing before loading.
+     */
+    private void markRemovedApps()
+    {
+        if (!dataLoaded || dataList == null)
+        {
+            return;
+        }
+        boolean changed = false;
+        for (IAbnormalRankingData iabnormalrankingdata : dataList)
+        {
+            if (iabnormalrankingdata == null || TextUtils.isEmpty(iabnormalrankingdata.getPackageName())
+                || iabnormalrankingdata.getStatus() == IAbnormalRankingData$Status.HANDLED_UNINSTALL)
+            {
+                continue;
+            }
+            if (!ForegroundAppUtil.isAppInstalled(iabnormalrankingdata.getPackageName()))
+            {
+                iabnormalrankingdata.setStatus(IAbnormalRankingData$Status.HANDLED_UNINSTALL);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -180,6 +212,14 @@
         if (iabnormalrankingdata != null && !TextUtils.isEmpty(iabnormalrankingdata.getPackageName()))
         {
             statsReporter.markClickDetail();
+            // A package removed since the last check counts as uninstalled, so it gets the toast
+            // below instead of a dialog.
+            if (iabnormalrankingdata.getStatus() != IAbnormalRankingData$Status.HANDLED_UNINSTALL
+                && !ForegroundAppUtil.isAppInstalled(iabnormalrankingdata.getPackageName()))
+            {
+                iabnormalrankingdata.setStatus(IAbnormalRankingData$Status.HANDLED_UNINSTALL);
+                adapter.notifyDataSetChanged();
+            }
             // An uninstalled item only gets a toast. It names the app, or the package when the app
             // name is empty, and no dialog opens.
             if (iabnormalrankingdata.getStatus() == IAbnormalRankingData$Status.HANDLED_UNINSTALL)
